On TV, left and right on the remote stop dead at either end of a thumbnail row. With long rows, getting from the last frame back to the first means pressing left many times. Rows should be able to wrap around, as an opt-in, so existing screens keep their current stopping behaviour.

In TV settings mode each GridItem's key listener moves focus sideways by child index, because every item's id is set to its index among scrollContents' children. DPAD_LEFT computes id−1 and clamps anything below 0 back to 0. DPAD_RIGHT computes id+1 and clamps anything past getChildCount()−1 back to the last index. Both then call requestFocus on the resulting child and consume the key. At the ends of a row the clamp makes the focus stay where it is, so the only way to cross a long row is one step at a time.

I want wrap-around as an option on the grid. The constructor is used by both the TV settings screen and the phone settings fragment with a fixed four-argument signature, so I leave it alone. Instead I add a field that is off by default and a public setter, setWrapAround(boolean), that a host can call before or after populate. The listener reads the field when a key is pressed, so the order of calls does not matter. With the field off, the clamp branches give exactly the values they give today, so current callers see no change. I only touch the two out-of-range branches. The neighbour lookup, the instanceof GridItem check and the requestFocus call stay as they are.

For edge cases, the key comes from an item that is already in scrollContents, so getChildCount() is at least 1. In a one-item row, wrapping either way lands on index 0, which is the same item, just as the clamp does. Items still waiting on their delayed task are not yet children, so the wrap target is the last item added so far, which matches how the clamp behaves now. The HorizontalScrollView probably scrolls the newly focused child into view, as it does for ordinary steps. The comments that describe the clamping have to mention the wrap case too.

Take a row of 5 items. Pressing right on id 4 gives pos 5. Today that clamps to 4 and focus stays put; with wrapping on it becomes 0 and the first thumbnail takes focus. Pressing left on id 0 gives −1. Today that clamps to 0; with wrapping on it becomes 4. A test should check both directions with wrapping on and off, plus the one-item row.

@@ -67,6 +67,16 @@
 	 * The item whose URL equals this string asks for focus as soon as it is added.
 	 */
 	String selected_frame = "";
+	
+	/**
+	 * When true, TV left/right navigation wraps from the first item to the last and back instead
+	 * of stopping at the row's ends. Off by default.
+	 */
+	boolean wrapItems = false;
+	
+	public void setWrapAround(boolean wrap) {
+		wrapItems = wrap;
+	}
 
 	/**
 	 * In TV mode with type 1 the context is cast to SettingsActivity, so that combination needs a
@@ -222,10 +232,11 @@
 					} else if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						
 						// Item ids equal child indices (set in onPreExecute), so id−1 is the left
-						// neighbour; index 0 clamps to itself.
+						// neighbour; index 0 clamps to itself, or wraps to the last item when
+						// wrapItems is set.
 						int pos = v.getId()-1;
 						if(pos < 0) {
-							pos = 0;
+							pos = wrapItems ? scrollContents.getChildCount()-1 : 0;
 						}
 						Log.e("key", "left"+pos);
 						if(scrollContents.getChildAt(pos) instanceof GridItem){
@@ -243,9 +254,9 @@
 						
 						Log.e("key", "right"+pos);
 						// Clamped to the last index: with 5 items, pressing right on id 4 gives 5,
-						// clamped to 4, so focus stays put.
+						// clamped to 4, so focus stays put; with wrapItems set it wraps to 0.
 						if(pos > scrollContents.getChildCount()-1) {
-							pos = scrollContents.getChildCount()-1;
+							pos = wrapItems ? 0 : scrollContents.getChildCount()-1;
 						}
 						
 						if(scrollContents.getChildAt(pos) instanceof GridItem){
